On the address step of a card order, house, corpus and flat are typed into three separate fields, yet many people write or paste the whole thing in one go, for example "буд. 12, корп. 3, кв. 45" in the house field. Today that text is sent as the house, while corpus and flat go out empty. Entries that name their parts with the usual Ukrainian or Russian words should end up in the matching fields, where the user can check them, before the address is sent. Ambiguous or unfinished entries, and values already typed elsewhere, must stay untouched.

The address step sends exactly what stands in each input. saveAddress reads tietCorpus, tietFlat and tietHouse and passes their text straight into CardOrderDelegateModel.Address. Nothing in that call looks at what the text says, so a combined entry in one field becomes the value of one argument.

Take "буд. 12, корп. 3, кв. 45" in the house field with the other two fields empty. Under the present lines, the house argument is that whole string, and both corpus and flat are empty strings. The information is all there, but it sits in the wrong argument, and whoever receives the order has to take it apart or ask again. With the new behaviour the house field shows 12, the corpus field shows 3 and the flat field shows 45, and those are the three values that saveAddress reads.

I want the split to happen in the fields and not inside saveAddress. Splitting while the Address is built would be shorter, but the user would never see how the text was understood, and a wrong guess would leave silently. If the fields themselves change, the user can correct them, and saveAddress can keep its simple job of reading three inputs in the constructor's positional order.

The next question is when to split. Doing it on every keystroke is wrong: after "12 кв 4" the parser would already see a complete flat, and it would take the text away while the user still wants to type the 5 of 45. Losing focus is a natural sign that a field is finished. The present focus listener only reacts to gaining focus, where it collapses the app bar and scrolls, so its other branch is free for this.

Focus loss alone is not enough, because the user can tap the bottom button while the house field still has focus. The button's onClick currently calls validate() directly. I let it call a small function that first distributes all three fields and then runs validate(), so a combined entry cannot slip past by that route. According to the header comment, validate() belongs to the base class, and it is probably what leads to saveAddress, so the fields have to be settled before it starts.

For recognising the parts I rely on marker words only: будинок, буд, дім and дом for the house, корпус and корп for the corpus, квартира and кв for the flat. Splitting on bare commas or slashes is tempting, but "12/3" can be a perfectly good house number, and a second number after a comma could be either a corpus or a flat. I also leave out the single letter к, because it can stand for either word. An entry without any marker is therefore never changed, down to its spaces.

A marker must not be part of a longer word. The expression refuses a letter directly before or after the marker, so квартал does not count as кв, while "12кв45" still works because digits are not letters. The longer markers come first in the alternation, so that квартира is tried before кв. Matching ignores case, and the matched word is lowercased before it is looked up.

Text in front of the first marker belongs to the field it was typed in. "12а кв 45" in the house field gives house 12а and flat 45, and "3, кв. 45" in the corpus field gives corpus 3 and flat 45. The same rule means that "кв. 45" typed into the flat field simply becomes 45. That is a visible change for people who repeat the word in its own field, and I consider it part of the same request, because the field already says which part it holds.

The parser either understands the whole entry or returns null. "12 кв" has a marker without a value, so it stays as typed. An entry that names the same part twice is ambiguous, and it stays too. An entry that yields nothing for its own field, such as "кв. 45" in the house field, is also left alone; moving the flat out would empty the house input, and the user did not ask for that.

Values that are already typed elsewhere need protection. If the flat field holds 7 and the house field says "12, кв. 45", I cannot know which number is right, so the whole entry stays where it is and is sent as it is today. If the flat field is blank or already holds 45, there is no conflict and the split goes ahead. On submit I process the flat first, then the corpus, then the house. That way "кв. 45" in the flat field is reduced to 45 before the house entry is compared with it.

Focus can also be lost while the view is being torn down. The existing delayed scroll already uses bindingNullable for that kind of late call, and I do the same in the focus-loss branch, so a missing binding just means that nothing is distributed. The scroll itself moves into its own function with the same calls and the same Consts.SHORT_DEBOUNCE delay. The listener can then be set in one loop over the three typed parts.

Writing into the fields goes through setText, so any text watcher sees the new value like ordinary input. The header says that the house-field watcher sets the button's enabled state. A split never leaves the house field empty, so the button should stay enabled. I skip fields that already hold the value, and I place the cursor at the end using the field's own length, which stays valid even if an input filter shortens the text.

Two things still have to be checked outside this code. The layout may limit the length or the allowed characters of these inputs, which could cut a pasted entry before it is ever parsed. The base class keeps building and flat for prefilling, and it should probably pick up the new values the same way it picks up typed ones. The navigator creates the fragment without constructor arguments and passes it a bundle, and neither of those changes.

Tests should pin down the parser first, since it needs no view. The full example should give 12, 3 and 45; "12а кв 45" should give 12а and 45; "12/3", "12 кв", "12, кв. 4, кв. 5" and a lone "кв. 45" in the house field should all give null. An upper-case "КОРП. 3" in the corpus field should give 3. A screen test should then cover the button being tapped while the house field still has focus, and the conflict case in which the flat field already holds 7.

@@ -3,9 +3,10 @@
  * BaseAddAddressFragment, while house, corpus and flat are typed into fields. Every access to the
  * CardOrder re-reads it from the arguments. It supplies the order's cmd, its back-button flag and
  * its analytics tokens. The Compose bottom button shares one enabled MutableState with the base
- * class through isEnable, and the house-field watcher sets that state too. The button runs the
- * base validate(), and saveAddress packs the entered values into an Address event for the
- * delegate.
+ * class through isEnable, and the house-field watcher sets that state too. A combined entry such
+ * as "буд. 12, корп. 3, кв. 45" is spread over the typed fields when its field loses focus and
+ * again when the button is tapped. The button then runs the base validate(), and saveAddress packs
+ * the entered values into an Address event for the delegate.
  */
 package ua.com.welnolor.core.modules.cardOrder.addressForm
 
@@ -46,6 +47,16 @@
 import ua.com.welnolor.utils.stub.StubNavigator
 import ua.com.welnolor.views.motion.ToolbarInfo
 
+/**
+ * A part of the address that is typed rather than picked in a dialog. The markers are the
+ * lower-case words that introduce the part inside a combined entry. A dot may follow them.
+ */
+internal enum class TypedAddressPart(val markers: List<String>) {
+    HOUSE(listOf("будинок", "буд", "дім", "дом")),
+    CORPUS(listOf("корпус", "корп")),
+    FLAT(listOf("квартира", "кв"))
+}
+
 class CardOrderAddressFormFragment : BaseAddAddressFragment<FragmentCardOrderAddressFormBinding>() {
 
     override val layoutRes: Int = R.layout.fragment_card_order_address_form
@@ -111,11 +122,21 @@
             MdcTheme {
                 BottomSheet {
                     // remember keeps one onClick lambda across recompositions of the bottom sheet.
-                    BaseButton(buttonData = button, onClick = remember {{ validate() }})
+                    BaseButton(buttonData = button, onClick = remember {{ distributeAndValidate() }})
                 }
             }
         }
         return view
+    }
+
+    /**
+     * The button can be tapped while a typed field still has focus, so the entries are distributed
+     * here as well. The flat goes first and the house last: "кв. 45" in the flat field is already
+     * reduced to "45" when a combined house entry is compared with it.
+     */
+    private fun distributeAndValidate() {
+        TypedAddressPart.values().reversed().forEach { binding.distributeTypedParts(it) }
+        validate()
     }
 
     override fun initViews() {
@@ -125,21 +146,17 @@
         // view is recreated.
         binding.tietHouse.setText(building)
         binding.tietFlat.setText(flat)
-        // Collapses the app bar first. After Consts.SHORT_DEBOUNCE it scrolls by the content
-        // container's bottom so the focused field stays visible. The delayed block uses
-        // bindingNullable because it may run after the view is gone. A null bottom becomes 0,
-        // which means no scroll.
-        val onFocusChangeListener = View.OnFocusChangeListener { _, b ->
-            if (b) {
-                binding.appBarLayout.setExpanded(false, true)
-                binding.appBarLayout.postDelayed({
-                    bindingNullable?.nsvContainer?.smoothScrollBy(0, bindingNullable?.flContentContainer?.bottom.orZero())
-                }, Consts.SHORT_DEBOUNCE)
+        // A field that loses focus is finished, so a combined entry in it can be distributed.
+        // Focus may also be lost while the view goes away, hence bindingNullable.
+        TypedAddressPart.values().forEach { part ->
+            binding.fieldFor(part).onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    scrollToTypedFields()
+                } else {
+                    bindingNullable?.distributeTypedParts(part)
+                }
             }
         }
-        binding.tietFlat.onFocusChangeListener = onFocusChangeListener
-        binding.tietCorpus.onFocusChangeListener = onFocusChangeListener
-        binding.tietHouse.onFocusChangeListener = onFocusChangeListener
         // The error text is a single space, so only the red outline shows. Removing the icon keeps
         // the field free of any error marker except that outline.
         binding.tilHouse.setErrorIconDrawable(null)
@@ -157,6 +174,19 @@
     }
 
     /**
+     * Collapses the app bar first. After Consts.SHORT_DEBOUNCE it scrolls by the content
+     * container's bottom so the focused field stays visible. The delayed block uses
+     * bindingNullable because it may run after the view is gone. A null bottom becomes 0, which
+     * means no scroll.
+     */
+    private fun scrollToTypedFields() {
+        binding.appBarLayout.setExpanded(false, true)
+        binding.appBarLayout.postDelayed({
+            bindingNullable?.nsvContainer?.smoothScrollBy(0, bindingNullable?.flContentContainer?.bottom.orZero())
+        }, Consts.SHORT_DEBOUNCE)
+    }
+
+    /**
      * The back arrow shows only when the order allows going back. A tap sends BackButton with the
      * order's cmd.
      */
@@ -231,12 +261,34 @@
         val address = CardOrderDelegateModel.Address(
             cardOrder.cmd,
             streetItem?.name.orEmpty(),
-            binding.tietCorpus.text?.toString().orEmpty(),
-            binding.tietFlat.text?.toString().orEmpty(),
-            binding.tietHouse.text?.toString().orEmpty(),
+            binding.tietCorpus.typedText(),
+            binding.tietFlat.typedText(),
+            binding.tietHouse.typedText(),
             streetItem?.outerId.orEmpty()
         )
         delegate.onAuthEvent(address)
+    }
+
+    /**
+     * Moves the parts of a combined entry in the source field to the fields they belong to. If
+     * another field already holds a different value, nothing is moved, because it is unclear which
+     * of the two values is right.
+     */
+    private fun FragmentCardOrderAddressFormBinding.distributeTypedParts(source: TypedAddressPart) {
+        val parts = TypedAddressParser.parse(fieldFor(source).typedText(), source) ?: return
+        val hasConflict = (parts - source).any { (part, value) ->
+            val current = fieldFor(part).typedText().trim()
+            current.isNotEmpty() && current != value
+        }
+        if (hasConflict) return
+        parts.forEach { (part, value) ->
+            val field = fieldFor(part)
+            if (field.typedText() != value) {
+                field.setText(value)
+                // The field's own length is used because an input filter may shorten the value.
+                field.setSelection(field.length())
+            }
+        }
     }
 
     private fun initClickListeners() {
@@ -258,6 +310,15 @@
         binding.street.tvText.setOnClickListener { showStreetDialog() }
     }
 
+    private fun FragmentCardOrderAddressFormBinding.fieldFor(part: TypedAddressPart): EditText =
+        when (part) {
+            TypedAddressPart.HOUSE -> tietHouse
+            TypedAddressPart.CORPUS -> tietCorpus
+            TypedAddressPart.FLAT -> tietFlat
+        }
+
+    private fun EditText.typedText(): String = text?.toString().orEmpty()
+
     private fun logEvent(adjustToken: String?, firebaseToken: String?) {
         // A missing encrypted id is sent as an empty userId. The event itself is logged by the
         // shared BaseCardOrderFragment helper.
@@ -265,3 +326,50 @@
         BaseCardOrderFragment.logEvent(firebaseAnalytics, adjustToken, firebaseToken, userId)
     }
 }
+
+/**
+ * Takes a combined entry such as "12, корп. 3, кв. 45" apart. Only marker words separate the
+ * parts: "12/3" may be a plain house number, so punctuation alone never splits an entry.
+ */
+internal object TypedAddressParser {
+
+    private const val SEPARATORS = ",;"
+
+    private val partByMarker: Map<String, TypedAddressPart> = TypedAddressPart.values()
+        .flatMap { part -> part.markers.map { marker -> marker to part } }
+        .toMap()
+
+    // A marker must not touch another letter, so "квартал" is not read as "кв". Longer markers
+    // are tried first.
+    private val markerRegex = Regex(
+        partByMarker.keys
+            .sortedByDescending { it.length }
+            .joinToString(separator = "|", prefix = "(?<!\\p{L})(", postfix = ")(?!\\p{L})\\.?"),
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * Text before the first marker belongs to ownPart, the part of the field it was typed in.
+     * Returns null when the entry should stay as typed: it has no marker, a marker has no value,
+     * a part occurs twice, or nothing would be left for ownPart.
+     */
+    fun parse(text: String, ownPart: TypedAddressPart): Map<TypedAddressPart, String>? {
+        val markers = markerRegex.findAll(text).toList()
+        if (markers.isEmpty()) return null
+
+        val parts = linkedMapOf<TypedAddressPart, String>()
+        val leading = text.substring(0, markers.first().range.first).trimSeparators()
+        if (leading.isNotEmpty()) parts[ownPart] = leading
+
+        markers.forEachIndexed { index, marker ->
+            val part = partByMarker.getValue(marker.groupValues[1].lowercase())
+            val end = markers.getOrNull(index + 1)?.range?.first ?: text.length
+            val value = text.substring(marker.range.last + 1, end).trimSeparators()
+            if (value.isEmpty() || part in parts) return null
+            parts[part] = value
+        }
+        return parts.takeIf { ownPart in it }
+    }
+
+    private fun String.trimSeparators(): String = trim { it.isWhitespace() || it in SEPARATORS }
+}
